The shared-toast helpers ignore the duration callers ask for. `showShort` creates the shared toast with a long duration, so it is never actually short. `showWithDuration` only uses its flag when it happens to be the first call to create the toast. After that, every message keeps whatever duration that first call chose.

Each call should show its text for the duration it names, whichever helper ran first. `showShort` should really be short. Callers should also be able to show a string resource through the shared toast without resolving it themselves.

Two public helpers share one `Toast` held in a static field. `showShort` and `showWithDuration` each post a runnable to `MainThreadExecutor`. The runnable lazily creates the shared toast through `makeText` on the application context, using a double-checked lock on the class. It then calls `setText` and `show`. The two runnables are copies of each other. The only difference is the duration handed to `makeText`: `showShort` always passes `Toast.LENGTH_LONG`, and `showWithDuration` passes long or short based on `longTime`.

The root cause is that the duration is a property fixed when the toast is built, and nothing ever touches it again. Once the shared instance exists, neither helper reaches the `makeText` line. Every later call reuses the original duration, whatever it asks for. The result depends on call order across the whole app. If `showWithDuration(ctx, "a", false)` runs first, the toast is built with `LENGTH_SHORT`. A later `showWithDuration(ctx, "b", true)` then shows "b" for the short duration, even though it asked for long. If `showShort` happens to run first, the toast is long forever. Then every `showWithDuration(..., false)` call shows long, and so does `showShort` itself, which is plainly at odds with its name. The Javadoc on `showShort` even documents the long creation, so the comment describes the bug rather than an intended contract.

The fix is to apply the requested duration on every show, not only at creation. `Toast.setDuration` is the platform call for this. It works on an existing instance, and the new value takes effect on the next `show`. I want one private routine that takes the context, the text and a duration constant, and posts the runnable. That routine creates the shared toast if needed, then sets duration, text and show in that order. Both public helpers delegate to it. That removes the duplicated runnable and the double-checked block, which would otherwise need the same `setDuration` line added in two places.

I considered a different approach: keep two shared toasts, one per duration, or recreate the toast whenever the duration differs. Either would break the single-instance design. That design exists so a new message replaces the visible one instead of queuing behind it. `getToast` and `setToast` are public, so other code may rely on there being exactly one shared instance. Mutating the single instance keeps that guarantee and stays close to what the code already does.

The helper accepts a `CharSequence` rather than a `String`. `setText` takes a `CharSequence` anyway, and the wider type lets a resource's styled text pass through unchanged. The existing `showShort(Context, String)` and `showWithDuration(Context, String, boolean)` keep their exact signatures, so the Kotlin call in the tools activity and the lazy-initializer call still compile. They still post through `MainThreadExecutor.post(..., false)` as before. The `makeText` path, including its `ToastCompat.apply` on N_MR1, is still how the shared instance is created. The helper just passes the real duration into it instead of a hard-coded one.

For resources, the file already has `makeTextFromResource`, but it builds a fresh, unshared toast. I will add an overload `showShort(Context, @StringRes int)`. It resolves the text with `context.getResources().getText(resId)`, the same lookup `makeTextFromResource` uses, and hands the result to the shared path. I resolve it on the calling thread before posting. Resource lookup is safe off the main thread, and resolving early means a bad id fails at the call site rather than inside a posted runnable. The overload cannot be confused with the `String` version. An `int` can never be null, so even a literal null argument still picks the `String` overload.

The caller-visible change is deliberate. `showShort` now shows short where it used to show long, and `showWithDuration` now honours `longTime` on every call. Code that only ever uses `makeText(...).show()`, as the network error handler, the download manager and the promote and transition controllers probably do, is untouched. Those calls never go through the shared instance.

One edge case is changing the duration while the shared toast is already on screen. Calling `setDuration` and then `show` re-enqueues the same toast, and the platform picks up the new duration for that showing. This matches how text changes already behave today. The lazy creation also still sets a duration of its own. That value is overwritten immediately by the `setDuration` call, so the creation argument no longer has any effect on what the user sees.

A test should pin down the order-independence. Call `showWithDuration(ctx, "a", false)` and then `showWithDuration(ctx, "b", true)`, and assert that `getToast().getDuration()` is `LENGTH_LONG` and the text is "b". Reverse the order and expect `LENGTH_SHORT`. Call `showShort(ctx, "x")` on a fresh state and expect `LENGTH_SHORT`, where today it would be `LENGTH_LONG`. Finally, check that the resource overload shows the resolved text through the same shared instance returned by `getToast`.

@@ -21,6 +21,26 @@
         return toast;
     }
 
+    private static void showShared(Context context, CharSequence text, int duration) {
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ToastUtils.getToast() == null) {
+                    synchronized (ToastUtils.class) {
+                        if (ToastUtils.getToast() == null) {
+                            ToastUtils.setToast(makeText(context.getApplicationContext(),
+                                    "", duration));
+                        }
+                    }
+                }
+                Toast shared = ToastUtils.getToast();
+                shared.setDuration(duration);
+                shared.setText(text);
+                shared.show();
+            }
+        }, false);
+    }
+
     public static Toast makeTextFromResource(Context context, @StringRes int resId, int duration) {
         return makeText(context, context.getResources().getText(resId), duration);
     }
@@ -34,52 +54,34 @@
     }
 
     /**
-     * show text with the shared toast, creating it with long duration if needed
+     * show text with the shared toast for a short duration
      *
      * @param context context
      * @param text    toast text
      */
     public static void showShort(Context context, String text) {
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.getToast() == null) {
-                    synchronized (ToastUtils.class) {
-                        if (ToastUtils.getToast() == null) {
-                            ToastUtils.setToast(makeText(context.getApplicationContext(),
-                                    "", Toast.LENGTH_LONG));
-                        }
-                    }
-                }
-                ToastUtils.getToast().setText(text);
-                ToastUtils.getToast().show();
-            }
-        }, false);
+        showShared(context, text, Toast.LENGTH_SHORT);
     }
 
     /**
-     * show text with the shared toast, creating it with the given duration if needed
+     * show text with the shared toast for a long or short duration
      *
      * @param context  context
      * @param text     toast text
      * @param longTime long or short duration
      */
     public static void showWithDuration(Context context, String text, boolean longTime) {
-        MainThreadExecutor.post(new Runnable() {
-            @Override
-            public void run() {
-                if (ToastUtils.getToast() == null) {
-                    synchronized (ToastUtils.class) {
-                        if (ToastUtils.getToast() == null) {
-                            ToastUtils.setToast(makeText(context.getApplicationContext(),
-                                    "", longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT));
-                        }
-                    }
-                }
-                ToastUtils.getToast().setText(text);
-                ToastUtils.getToast().show();
-            }
-        }, false);
+        showShared(context, text, longTime ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * show a string resource with the shared toast for a short duration
+     *
+     * @param context context
+     * @param resId   string resource id
+     */
+    public static void showShort(Context context, @StringRes int resId) {
+        showShared(context, context.getResources().getText(resId), Toast.LENGTH_SHORT);
     }
 
 }
